The folder listing always comes back in one fixed order: the parent row, then folders, then files, each by name ignoring case. There is no way to see the newest files first or to find the largest files in a crowded folder, and nothing can change the order without a new view model. The fragment should be able to ask for name, last-modified time or size, ascending or descending, and have the open folder reload in that order. Later folder loads should keep it. Name ascending stays the default, so today's screens look the same.

Today getSubFileList checks isRequestLoading, sets the start result with setValue, and runs loadFiles on a background scheduler. loadFiles builds one FileItem per child of the folder, adds a parent row when the folder is not the root, and sorts with an anonymous Comparator. That comparator puts the parent row first and folders before files, then compares lowercased names. The order is hard-wired. Nothing is passed in that could change it, and the view model does not remember which folder it last listed, so even a different order could not be re-applied to the folder on screen.

Two things are missing. The first is a sort setting that the view model owns and keeps across folder changes. The second is a way to reload the current folder when that setting changes. The view model is the right owner. It outlives the fragment's views, and the fragment already calls getSubFileList and observes getListLiveData. A sort choice kept in the fragment would have to be passed into every call. That would change the getSubFileList signature the fragment relies on.

I am adding three public int constants for the keys: name, date and size. Two private fields hold the current key and a descending flag, and default to name and false. Two more fields, lastRootPath and lastParentPath, remember the last folder that really started loading. A public method sets both parts of the order and reloads that folder through getSubFileList, if a folder has been requested. Two getters let the fragment show the current choice, for example a checked menu item. An unknown key throws IllegalArgumentException rather than silently falling back to name. A wrong constant is a programming error, and a quiet fallback would hide it.

getSubFileList keeps its two-argument signature, so the fragment's viewModel.getSubFileList(rootPath, parentPath) compiles and behaves as before. After the isRequestLoading check and the start result, it records the paths. It then copies sortType and sortDescending into final locals and hands those to loadFiles inside the create lambda. The copy matters. The fields are written on the main thread, and loadFiles runs on the max-priority scheduler. Reading the fields from the comparator on the worker thread could mix an old key with a new flag if the user changes the order mid-sort. With locals, each load sorts by one consistent snapshot. The paths are recorded only after the isRequestLoading check, because a request that returns early never loaded anything and should not become the folder to reload.

loadFiles gains two parameters, the key and the flag, and its comparator is rewritten. The first two steps stay as they are. The parent row sorts first, and a folder sorts before a file whichever order is chosen. Users expect folders grouped at the top even when sorting by size, and descending should not push the parent row to the bottom, where nobody finds it. Only the comparison inside a group uses the chosen key. For date it compares file.lastModified() with Long.compare. For size it compares file.length(), but only when both items are files. length() of a directory is not meaningful, so folders always fall back to name. Any tie, and every name sort, is settled by the lowercased name comparison that exists today. Descending negates that final result. That is safe because Long.compare yields -1, 0 or 1 and String.compareTo yields a character or length difference, never Integer.MIN_VALUE.

I chose to reload from disk instead of re-sorting the list last posted to listLiveData. A reload reuses the one path that already builds, sorts and emits rows, and it keeps the start, success and failure codes 0, 1 and 2 that the fragment already handles. Re-sorting in memory would need a cached list and a second way of posting success. It would also sort on the main thread, which a very large folder would make noticeable. Listing a folder again is cheap next to a user's menu tap.

Here is an example. The folder holds a folder "zeta" modified at time 300, a file "alpha" of 10 bytes modified at 100, and a file "Beta" of 5 bytes modified at 200, and it is not the root. Under the present lines the order is always parent, zeta, alpha, Beta. Under the new lines with name ascending it is the same, parent, zeta, alpha, Beta, so the default screen does not change. With size ascending it is parent, zeta, Beta, alpha, and with size descending it is parent, zeta, alpha, Beta. With date descending it is parent, zeta, Beta, alpha. With name descending it is parent, zeta, Beta, alpha, because "beta" sorts after "alpha" and descending reverses that inside the file group.

Several edge cases follow from the existing structure. If a load is still in flight when the order changes, isRequestLoading makes the reload return early. The new order is stored, but the in-flight load finishes with the snapshot it took. The next folder navigation, or another change of order, applies the new one. I accept that rather than add cancellation, which is a separate concern. Before any folder has been requested, lastParentPath is null and changing the order only stores it. When listFiles returns null, the list holds at most the parent row, and the comparator is never asked to compare anything interesting. Items that are neither file nor directory fall through both group checks, as today, and are ordered by date or by name.

The setter calls getSubFileList, which calls setValue, so it has to be called on the main thread, as onViewCreated's call already is. I note that in its javadoc. The setter is also the only place the fields are written, so thread safety rests on the locals taken before the background work starts.

Two comments have to change so they stay true. The header comment says loadFiles "sorts the rows", so it now mentions the chosen order and the default. The comparator comment gives the "zeta"/"alpha"/"Beta" example as if it held for every order, so it now says that example is for name ascending and explains how grouping, keys, tie-breaking and descending interact. The javadoc on loadFiles still holds, because it still never calls onComplete. It just describes the new parameters too.

A test should pin down several things. With no order set, the rows come back in today's order. The parent row stays first and folders stay ahead of files under every key and direction. Size never reorders two folders away from name order. Equal keys fall back to the name. Descending flips the order inside a group but never the grouping. Another test should change the order after a listing and check that a second start result and a success result follow for the same folder. A last one should check that an unknown key throws IllegalArgumentException and leaves the stored order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory's children for the folder fragment. getSubFileList sets a "loading" result,
  * then runs loadFiles on a background scheduler. loadFiles builds one row per child, adds a
- * parent-directory row below the root, sorts the rows and emits the list. The observer, on the
- * main thread, posts either success with that list or failure on any error. Callers read results
+ * parent-directory row below the root, sorts the rows in the view model's current order (name,
+ * last-modified time or size, ascending or descending; name ascending by default) and emits the
+ * list. Changing the order reloads the folder last requested. The observer, on the main thread,
+ * posts either success with that list or failure on any error. Callers read results
  * only through listLiveData, where codes 0, 1 and 2 mean start, success and failure.
  */
 package com.common.bisns.doc.dir;
@@ -36,12 +38,50 @@
 
   public final MutableLiveData<LoadResultCallback<List<FileItem>>> listLiveData = new MutableLiveData<>();
 
+  /** Sort rows by name, ignoring case. */
+  public static final int SORT_BY_NAME = 0;
+  /** Sort rows by last-modified time. */
+  public static final int SORT_BY_DATE = 1;
+  /** Sort files by size; folders keep name order. */
+  public static final int SORT_BY_SIZE = 2;
+
+  private int sortType = SORT_BY_NAME;
+  private boolean sortDescending = false;
+
+  // The folder whose load was last started, so that a new sort order can reload it.
+  private String lastRootPath;
+  private String lastParentPath;
+
   public FileManagerViewModel() {
     super(AppModule.provideApplication());
   }
 
   public MutableLiveData<LoadResultCallback<List<FileItem>>> getListLiveData() {
     return listLiveData;
+  }
+
+  public int getSortType() {
+    return sortType;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Sets the order of later listings and reloads the folder last requested, if any. Must be called
+   * on the main thread, like getSubFileList. While a load is still running the reload is skipped
+   * and the new order applies from the next load.
+   */
+  public void setSortOrder(int sortType, boolean descending) {
+    if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+      throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+    this.sortType = sortType;
+    this.sortDescending = descending;
+    if (lastParentPath != null) {
+      getSubFileList(lastRootPath, lastParentPath);
+    }
   }
   
   public void getSubFileList(String rootPath, String parentPath) {
@@ -53,9 +93,14 @@
     // setValue, unlike postValue, must run on the main thread, so this method must be called from
     // it, as onViewCreated does.
     listLiveData.setValue(new LoadResultCallback<>(0));
+    lastRootPath = rootPath;
+    lastParentPath = parentPath;
+    // The order is copied here so the background sort never sees a half-changed setting.
+    final int type = sortType;
+    final boolean descending = sortDescending;
     // The arguments are swapped here because loadFiles takes the folder to list first and the root
     // second.
-    Observable.<List<FileItem>>create(emitter -> loadFiles(parentPath, rootPath, emitter))
+    Observable.<List<FileItem>>create(emitter -> loadFiles(parentPath, rootPath, type, descending, emitter))
               .subscribeOn(VelvirioSchedulers.maxPriorityThread())
               .observeOn(VelvirioSchedulers.mainThread())
               .subscribe(new Observer<List<FileItem>>() {
@@ -84,9 +129,11 @@
   }
   
   /**
-   * Never calls onComplete, so the observer gets only onNext or onError.
+   * Never calls onComplete, so the observer gets only onNext or onError. Rows are sorted by
+   * sortType, one of the SORT_BY constants, reversed within each group when descending is true.
    */
-  private void loadFiles(String path, String rootPath, ObservableEmitter emitter) throws Exception {
+  private void loadFiles(String path, String rootPath, int sortType, boolean descending,
+                         ObservableEmitter emitter) throws Exception {
     List<FileItem> list = new ArrayList<>();
     File currentDir = new File(path);
     // The parent row is added only below the root, so the root listing has no way up. The row's
@@ -110,8 +157,7 @@
     Collections.sort(list, new Comparator<FileItem>() {
       @Override
       public int compare(FileItem o1, FileItem o2) {
-        // The parent row sorts first, then folders before files, then names ignoring case. For
-        // example, folder "zeta" comes before file "alpha", and "Beta" comes after "alpha".
+        // The parent row sorts first and folders come before files, whatever the order chosen.
         if (o1.isToParent) {
           return -1;
         } else if (o2.isToParent) {
@@ -122,7 +168,20 @@
         } else if (o1.isFile() && o2.isDir()) {
           return 1;
         }
-        return o1.file.getName().toLowerCase().compareTo(o2.file.getName().toLowerCase());
+        // Within a group rows compare by the chosen key, with names ignoring case breaking ties;
+        // size applies only between two files, so folders always compare by name. Descending
+        // reverses this comparison but not the grouping above. For example, by name ascending
+        // folder "zeta" comes before file "alpha", and "Beta" comes after "alpha".
+        int result = 0;
+        if (sortType == SORT_BY_DATE) {
+          result = Long.compare(o1.file.lastModified(), o2.file.lastModified());
+        } else if (sortType == SORT_BY_SIZE && o1.isFile() && o2.isFile()) {
+          result = Long.compare(o1.file.length(), o2.file.length());
+        }
+        if (result == 0) {
+          result = o1.file.getName().toLowerCase().compareTo(o2.file.getName().toLowerCase());
+        }
+        return descending ? -result : result;
       }
     });
     emitter.onNext(list);
